Starting signup in SignupActivity is handled by one long onCreate. It mixes navigation, top bar wiring, restoring saved state, choosing between the veldelix and parent flows, observing the view model and setting up progress. The order of these steps matters but is hard to see. The flow choice checks its extras twice, with exception messages that are swapped and can never appear, and the saved-state keys are spelled out separately for reading and writing. Please restructure startup so each step stands on its own and the required order is obvious. Signup must behave exactly as it does today.

onCreate currently does every piece of startup work in a single body. It finds the nav host, opens the email screen when an unlock key was passed, restores the draft and avatars, wires the top bar, picks a SignUpResult, attaches eight observers, calls init, computes a step count and registers more listeners. Each piece is small, but a reader has to go through all of them to learn which ones depend on each other. That is the need here: the sequence is the important part, and it is buried under details.

There are three real ordering constraints. The observers must be attached before init runs, which the present comment already says. The step count reads signUpInfo, and the present comment says this happens after init. The second destination listener, built with 0, also comes after init. I want onCreate to be little more than that sequence, with a short comment at each point where the order matters, and I want the details moved into private functions of the same class.

The choice of flow is the most awkward part. showSplash is computed from veldelixInvitationCode and veldelixFirstName both being non-null, and then the branch applies an elvis throw to each of them again. The messages are swapped: a missing invitation code would say "Name is required", and a missing name would say "Invitation code must be provided." Neither can be thrown, because the branch is entered only when both values are present and the lazy properties keep the value they first returned.

The second check exists because Kotlin does not smart cast delegated properties, so the compiler still sees nullable types inside the branch. Copying each property into a local val solves this directly. After a null check on the locals, both can be passed as non-null arguments, so the throws and their misleading texts have no reason to exist. Merely swapping the two messages would keep dead code and the double check, so I prefer the locals.

The result itself is declared as a var named veldelixResult, although it may hold a ParentSignUp. A function that returns a SignUpResult needs no mutable variable and allows a neutral name. The veldelix case returns early, and the parent case follows as the fallback. The same object must still go both to SignupLaunchLambda and to init, so onCreate builds it once and passes it to both places.

Two inputs show that the decision is unchanged. With the invitation code "A1", the first name "Kim" and no saved state, the present lines build VeldeLixSignUp(null, "A1", "Kim"), and the new function returns the same. With the code "A1", no first name and an invitation request of three spaces, showSplash is false today, so the result is ParentSignUp(null, null, false). In the new function the check on the locals fails, and the fallback gives the same arguments, because isNotBlank is false for spaces and a null request also falls back to false.

The step count needs more care than it seems to. The present expression tests ParentSignupDraft first and gives 8, then gives 7 for VeldelixSignupDraft or ChildSignupDraft, and 8 for anything else. It is tempting to drop the first test, since the last branch also yields 8. That is only safe if no draft is both a ParentSignupDraft and one of the other two types, and I would have to check that in the draft classes. A when expression that keeps the tests in the same order avoids the question entirely.

So a ChildSignupDraft gives 7 and a ParentSignupDraft gives 8, both now and afterwards. An unknown draft type still gets 8 through the else branch. The when reads signUpInfo once as its subject, where the present chain can read it up to three times. All of those reads happen in a row on the same view model, so I expect no difference. Naming the two numbers as constants also removes the repeated 8.

The count is used in two places: the maximum of the progress bar, and the third argument of SignupBackStackListener. Those two have to agree, so one function takes the count as a parameter and applies it to both. The listener still goes on the child fragment manager of the nav host. onCreate computes the count right after init and passes it on, which makes the dependency visible in the call itself.

Navigation setup needs only one fact from the saved state: whether this is a fresh start. I pass that as a Boolean instead of handing over the Bundle, because the email screen must be opened only when savedInstanceState is null. On recreation the nav controller restores its own back stack, and navigating again would push a second email screen. emailPrefilled must still become true in both cases, since SignupStateLambda passes it to finishSignUp.

The saved-state keys are a second quiet weakness. "sign_up_progress_key" and "created_account_key" are written as literals in onSaveInstanceState and again where the values are read, and the only thing holding them together is a comment saying they must match. If the reads move into the function that builds the result, the two sides end up even further apart. Two private constants make a mismatch impossible. Their values stay exactly as they are, so state that was already saved under these keys can still be restored.

I considered moving this logic out of the activity, for example into a separate builder class for the SignUpResult. That would add a type whose only user is this activity, and it would still need the extras and the Bundle. Private functions are enough to separate the steps, and nothing that other classes use has to change. REQUEST_CODE_UNUSED, setSkipVisible, getViewModel and emailPrefilled keep their names and their visibility, and the new constants are private.

Some comments become wrong once the code moves and have to follow it. The doc on navListener says the add happens in onCreate, the doc on emailPrefilled says the flag is set there, and the file header says onCreate reads the saved keys back. The comment in onSaveInstanceState points to the top of onCreate for the matching reads. Each of these should name the new place or state the rule without a location. The note about the listener built with 0 stays true: it is still never removed, and I leave that behaviour alone.

A test should pin down the decisions rather than the structure. The useful cases are both veldelix extras present, only one of them present, and a blank, missing or non-blank invitation request. The progress bar maximum should be checked for a parent, a veldelix and a child draft. Recreating the activity with an unlock key is the most valuable case of all: it should leave a single email screen on the back stack, keep emailPrefilled true, and hand the saved draft back to the view model.

@@ -5,7 +5,7 @@
  * calls init. After init, the draft type sets the progress bar maximum, and that same count goes
  * to the back stack listener. Deep-link intents confirm the email, request code 100 with RESULT_OK
  * finishes signup, and onSaveInstanceState writes the draft and avatars under the keys that
- * onCreate reads back.
+ * createSignUpResult reads back. onCreate itself only lists these steps in their required order.
  */
 package com.telvero.android.signup
 
@@ -69,7 +69,7 @@
     }
 
     /**
-     * Set to true in onCreate when an unlock key was passed in.
+     * Set to true in setUpNavigation when an unlock key was passed in.
      */
     var emailPrefilled = false
 
@@ -78,6 +78,19 @@
 
     companion object {
         const val REQUEST_CODE_UNUSED = 0
+
+        /**
+         * Saved state keys, shared by createSignUpResult and onSaveInstanceState.
+         */
+        private const val KEY_SIGN_UP_PROGRESS = "sign_up_progress_key"
+        private const val KEY_CREATED_ACCOUNT = "created_account_key"
+
+        /**
+         * Step counts of the progress bar. Veldelix and child drafts use the short one.
+         */
+        private const val SIGN_UP_STEPS_FULL = 8
+        private const val SIGN_UP_STEPS_SHORT = 7
+
         /**
          * Skip uses INVISIBLE, so it keeps its space in the top bar, while the loading indicator
          * uses GONE and collapses.
@@ -97,6 +110,31 @@
         super.onCreate(savedInstanceState)
         binding = ActivitySignupBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        setUpNavigation(isFreshStart = savedInstanceState == null)
+        setUpTopBar()
+
+        // The launch observer and init get the same result object, and all observers are attached
+        // before init runs.
+        val signUpResult = createSignUpResult(savedInstanceState)
+        observeViewModel(signUpResult)
+        getViewModel().init(signUpResult)
+
+        // The step count depends on the type of the draft, so it is read only after init.
+        setUpProgress(countSignUpSteps())
+
+        getViewModel().checkSameDeviceDummyLinking()
+
+        // A second destination listener, built with 0, is added after init. Unlike navListener, it
+        // is never removed.
+        navController.addOnDestinationChangedListener(SignupDestinationChangedListener(this, 0))
+    }
+
+    /**
+     * Finds the nav controller, attaches navListener and opens the email screen when an unlock key
+     * was passed in.
+     */
+    private fun setUpNavigation(isFreshStart: Boolean) {
         navHostFragment =
             (supportFragmentManager.findFragmentById(R.id.signup_frag_nav) as NavHostFragment)
         navController = navHostFragment.findNavController()
@@ -107,71 +145,81 @@
             emailPrefilled = true
             // This runs only on a fresh start, because on recreation the nav controller restores
             // its own back stack and navigating again would push a second email screen.
-            if (savedInstanceState == null) navController.navigate(R.id.emailFragment, null, null)
-        }
-
+            if (isFreshStart) navController.navigate(R.id.emailFragment, null, null)
+        }
+    }
+
+    /**
+     * Wires the back and skip buttons.
+     */
+    private fun setUpTopBar() {
+        binding.signupTopBar.signupBtnBack.setOnClickListener { onBackPressed() }
+        binding.signupTopBar.signupBtnSkip.setOnClickListener(SignupClickListener(1, this))
+    }
+
+    /**
+     * Chooses the signup flow. The veldelix flow runs only when both the invitation code and the
+     * first name were passed. Otherwise the parent flow runs.
+     */
+    private fun createSignUpResult(savedInstanceState: Bundle?): SignUpResult {
         // Both values are null on first launch and come back from onSaveInstanceState after
         // recreation.
-        val savedStorage =  if(savedInstanceState != null)savedInstanceState.getParcelable<SignupStorage>("sign_up_progress_key")  else null
-        val createdAccount = savedInstanceState?.getParcelableArrayList<AvatarView>("created_account_key")
-        binding.signupTopBar.signupBtnBack.setOnClickListener { onBackPressed() }
-        binding.signupTopBar.signupBtnSkip.setOnClickListener(SignupClickListener(1, this))
-
-        // Veldelix signup when both an invitation code and a first name were passed in
-        val showSplash = veldelixInvitationCode != null && veldelixFirstName != null
-        // For example, a null request or one that is only spaces gives fromInvite false, and any
-        // non-blank text gives true.
-        var veldelixResult :SignUpResult
-        // The veldelix flow runs only when both the invitation code and the first name were
-        // passed. Otherwise the parent flow runs, and fromInvite is true only for a non-blank
-        // invitation request.
-        if (showSplash ) {
-            veldelixResult = SignUpResult.VeldeLixSignUp(
-                savedStorage,
-                veldelixInvitationCode ?: throw IllegalArgumentException("Name is required"),
-                veldelixFirstName ?: throw IllegalArgumentException("Invitation code must be provided.")
-            )
-        } else {
-            veldelixResult = SignUpResult.ParentSignUp(
-                savedStorage,
-                createdAccount,
-                contactSendingInvitationRequest?.isNotBlank() ?: false
-            )
-        }
-
-
-
-        // All observers are attached before init(veldelixResult) runs.
+        val savedStorage = savedInstanceState?.getParcelable<SignupStorage>(KEY_SIGN_UP_PROGRESS)
+        val createdAccount = savedInstanceState?.getParcelableArrayList<AvatarView>(KEY_CREATED_ACCOUNT)
+
+        // Local copies, because the lazy properties are delegated and cannot be smart cast.
+        val invitationCode = veldelixInvitationCode
+        val firstName = veldelixFirstName
+        if (invitationCode != null && firstName != null) {
+            return SignUpResult.VeldeLixSignUp(savedStorage, invitationCode, firstName)
+        }
+
+        // The last argument tells whether signup comes from an invite. A null request or one that
+        // is only spaces gives false, and any non-blank text gives true.
+        return SignUpResult.ParentSignUp(
+            savedStorage,
+            createdAccount,
+            contactSendingInvitationRequest?.isNotBlank() ?: false
+        )
+    }
+
+    /**
+     * Attaches a handler to each event of the view model. This must run before init.
+     */
+    private fun observeViewModel(signUpResult: SignUpResult) {
         getViewModel().let {
             it.createResultEvent.observeInActivity(this, ResourceResultHandler(this))
             it.loadingEvent.observeInActivity(this, SignupBusyToggleLambda(this))
             it.backEvent.observeInActivity(this, SignupLoadingLambda(this))
             it.dismissEvent.observeInActivity(this,  OpenPermissionsLambda(this))
-            it.veldelixEvent.observeInActivity(this, SignupLaunchLambda(this, veldelixResult));
+            it.veldelixEvent.observeInActivity(this, SignupLaunchLambda(this, signUpResult));
             it.openVeldelixEvent.observeInActivity(this, SignupStateLambda(this));
             it.navDestinationEvent.observeInActivity(this, NavGraphLambda(this));
             it.showDummyEvent.observeInActivity(this, ProgressLambda(this));
-            it.init(veldelixResult)
-        }
-
-        // This runs after init. The progress bar gets 7 steps for veldelix or child drafts and 8
-        // for any other draft. The same count goes to the back stack listener.
-        val numSignUpSteps = if (getViewModel().signUpInfo is ParentSignupDraft) 8 else if (getViewModel().signUpInfo is VeldelixSignupDraft || getViewModel().signUpInfo is ChildSignupDraft) 7 else 8
-        // Example: with a ChildSignupDraft the bar max is 7, and with a ParentSignupDraft it is 8.
-        binding.signupTopBar.signupProgress.max = numSignUpSteps
+        }
+    }
+
+    /**
+     * Example: a ChildSignupDraft gives 7 steps and a ParentSignupDraft gives 8. The parent type is
+     * tested first, and any unknown draft type gets the full count.
+     */
+    private fun countSignUpSteps(): Int = when (getViewModel().signUpInfo) {
+        is ParentSignupDraft -> SIGN_UP_STEPS_FULL
+        is VeldelixSignupDraft, is ChildSignupDraft -> SIGN_UP_STEPS_SHORT
+        else -> SIGN_UP_STEPS_FULL
+    }
+
+    /**
+     * Gives the same step count to the progress bar and to the back stack listener.
+     */
+    private fun setUpProgress(stepCount: Int) {
+        binding.signupTopBar.signupProgress.max = stepCount
 
         // The nav destinations are fragments in the nav host's child manager, so back stack
         // changes are watched there and not on supportFragmentManager.
         val childFragmentManager = navHostFragment.childFragmentManager
         childFragmentManager.addOnBackStackChangedListener(
-            SignupBackStackListener(childFragmentManager, this, numSignUpSteps))
-
-        getViewModel().checkSameDeviceDummyLinking()
-
-        // A second destination listener, built with 0, is added after init and is never removed in
-        // the shown code.
-        navController.addOnDestinationChangedListener(SignupDestinationChangedListener(this, 0));
-
+            SignupBackStackListener(childFragmentManager, this, stepCount))
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -185,8 +233,8 @@
 
 
     /**
-     * The lazy delegate makes the add in onCreate and the remove in onDestroy use one instance,
-     * and the remove only matches that same object.
+     * The lazy delegate makes the add in setUpNavigation and the remove in onDestroy use one
+     * instance, and the remove only matches that same object.
      */
     private val navListener: SignupDestinationChangedListener by lazy { SignupDestinationChangedListener(this, 1) }
 
@@ -213,10 +261,10 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The keys must match the reads at the top of onCreate. The avatar list is copied into an
-        // ArrayList because putParcelableArrayList takes that type.
-        outState.putParcelable("sign_up_progress_key", getViewModel().signUpInfo.toStorage())
-        outState.putParcelableArrayList("created_account_key", ArrayList(getViewModel().avatarList))
+        // createSignUpResult reads both values back after recreation. The avatar list is copied
+        // into an ArrayList because putParcelableArrayList takes that type.
+        outState.putParcelable(KEY_SIGN_UP_PROGRESS, getViewModel().signUpInfo.toStorage())
+        outState.putParcelableArrayList(KEY_CREATED_ACCOUNT, ArrayList(getViewModel().avatarList))
         super.onSaveInstanceState(outState)
 
     }
